The ambulance request actions repeat themselves. The count made before sending and the actual creation each spell out the same area, type, fare and coordinate fields, and nearly every action rebuilds the same id fields and unwraps the updated request from the reply by hand. If a field changes in one place only, the number shown to the requester no longer describes the request that gets sent. Each of these rules should be stated once. This is a cleanup only: the fields and values sent, the results and the failures must all stay as they are.

The actions in this object all go through call, which puts the "action" key into a JSONObject and posts it. What differs between them is how that object is filled and what is read from the reply, and both of those are written out by hand each time. The code works today. The weakness is that several rules about the body exist in more than one copy, so nothing keeps the copies in step.

The pair that matters most is count and create. Both put "district", send "upazilaId" and "type" as JSONObject.NULL when they are null, add the fare terms through the fare extension, and add "lat", "lng" and "gps" only when both coordinates are present. A requester sees the result of count and then sends the request, so the two bodies ought to describe the same search. At present that holds only because two chains happen to agree.

The second repetition is in the reply. create, byPhone, agree, replace and tripOver each end with a let that takes getJSONObject("request") and passes it to parse. The third is the start of the body: decline, byPhone, accept and agree all begin with the same "id" and "ambulanceId" pair, and replace does the same except that its ambulanceId may be null.

I want one private function that builds the common search body, and I want count and create to start from it. It takes the parameters in the order that count already uses, so count passes its own arguments straight through. create then adds only what belongs to it: "unionId", "pickup", "note", "phone", "ambulanceId" and "autoConfirm". With that split, the difference between the two actions can be read directly from create.

Once that function exists, the fare extension has a single user left. Keeping it would leave a helper that only serves another helper, so I fold its condition into the shared body. The rule itself is easy to miss and has to survive the move: without a destination, maxFare, includeUnknown and oxygen are all dropped, even when they are set. Its comment moves along with it, and so does the comment about coordinates going only as a pair.

For the replies, a small suspend function that calls and then parses "request" is enough. It keeps getJSONObject, so a reply without that object still throws for these actions. status must not use it, because it reads with optJSONObject and answers null when there is no request. raise does not fit either, since it also needs "added" from the same reply. It therefore keeps its own let, and I prefer that to a more general function with a lambda for one exception.

Null handling needs care, because the bodies use two different conventions. Some keys are sent as explicit JSON null, such as "upazilaId" in count and "maxFare" in raise. Others are left out, such as "id" in status, "fare" in accept and "reason" in step. The server may well tell these apart, so I keep each key on the side where it is now. For omission, org.json already offers putOpt, which does nothing when the value is null. For explicit null I add a short extension named putNullable, so that the choice is visible at each call instead of being buried in an elvis expression.

The "id" and "ambulanceId" pair goes into one function with an optional ambulanceId, built on putOpt. For replace with a null ambulanceId, the key is absent now and stays absent. cancel, step, raise and tripOver pass only the id, so they get a body with that single key before adding their own. The public signatures of decline, accept and agree keep their non-null ambulanceId, so the optional parameter does not loosen anything for callers.

Take create for "ঢাকা" with upazilaId 5, null unionId and type, the coordinates 23.86 and 90.27, and no destination or maxFare. The present chain sends upazilaId 5, JSON null for "unionId", "type" and "ambulanceId", autoConfirm false, both coordinates and gps true, with no fare keys. The new chain gives the same set of keys and values. The only difference is that the keys belonging to create alone now all come after the shared part, coordinates included, and key order has no meaning in a JSON object.

Now take count with maxFare 500, no destination, lat 23.86 and a null lng. Today fare adds nothing because dest is null, and the coordinate condition fails, so neither "lat" nor "gps" is sent. In the shared body the same two conditions run one after the other and give the same result. With a destination and a null maxFare, "maxFare" is sent as JSON null in both versions, next to "includeUnknown" and "oxygen".

accept shows the omission side. With fare null, today's body holds the id, the ambulanceId and the action, and putOpt leaves it exactly so. With fare 2500, both versions add "fare" as 2500. The return value is still the reply's "confirmed" flag read with optBoolean, so a missing flag still counts as false. The let around that read serves no purpose, and I drop it.

step keeps its own coordinate condition. It looks like the one in the search body, but it deliberately sends no "gps" flag, and its comment says so. Sharing it would require a boolean parameter just to switch that key off, which is harder to read than the one line it replaces. Only its start and the optional reason change.

Nothing outside this object should need to change. The new functions are private, and the public names, parameters, defaults and return types stay as they are. The request dialog calls count and send, its submit code calls create, and the driver side calls accept and decline, all with arguments that remain valid. The comments on the public functions also stay true, including the one on replace that compares its null ambulanceId with the null id in status.

A test should pin down the bodies rather than the helpers. The most useful one captures what count and create post for the same inputs and checks that every key in the count body, apart from "action", has the same value in the create body. I would run it with and without a destination, and with only one coordinate given. Beyond that, I would check that replace with a null ambulanceId omits the key while create sends it as JSON null, and that agree still throws on a reply without "request". Comparisons should be made by key, because the order of the keys in create does change.

@@ -22,6 +22,37 @@
    */
   private suspend fun call(action: String, data: JSONObject = JSONObject()) =
     ServerApi.post("/api/community", data.put("action", action))
+  /**
+   * For the actions that answer with the updated request. getJSONObject throws if the reply has no
+   * "request".
+   */
+  private suspend fun callForRequest(action: String, data: JSONObject): AmbReq =
+    parse(call(action, data).getJSONObject("request"))
+  /**
+   * Starts the body of an action on an existing request. A null ambulanceId leaves the key out.
+   */
+  private fun target(id: String, ambulanceId: String? = null): JSONObject =
+    JSONObject().put("id", id).putOpt("ambulanceId", ambulanceId)
+  /**
+   * Sends a null value as explicit JSON NULL, where putOpt would leave the key out.
+   */
+  private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+    put(key, value ?: JSONObject.NULL)
+  /**
+   * The part of the body that count and create share, so that the number shown before sending
+   * describes the same search as the request itself.
+   */
+  private fun search(district: String, upazilaId: Int?, lat: Double?, lng: Double?, type: String?,
+                     dest: Dest?, maxFare: Int?, includeUnknown: Boolean, oxygen: Boolean): JSONObject =
+    JSONObject().put("district", district).putNullable("upazilaId", upazilaId).putNullable("type", type).apply {
+      // The fare terms are only sent with a destination. With dest null, maxFare, includeUnknown and
+      // oxygen are all dropped even when set, for example maxFare 500 is not sent.
+      if (dest != null) put("dest", dest.json()).putNullable("maxFare", maxFare)
+        .put("includeUnknown", includeUnknown).put("oxygen", oxygen)
+      // Coordinates go only as a pair. If either lat or lng is null, neither is sent and "gps"
+      // is left out.
+      if (lat != null && lng != null) put("lat", lat).put("lng", lng).put("gps", true)
+    }
   /**
    * A missing or JSON-null km becomes null rather than optInt's 0, so an unknown distance is not
    * shown as 0 km.
@@ -72,12 +103,7 @@
   /** পাঠাবার আগে — কাছের ambulance কত (GPS থাকলে coordinates, নয়তো এলাকা) */
   suspend fun count(district: String, upazilaId: Int?, lat: Double?, lng: Double?, type: String?,
                     dest: Dest?, maxFare: Int?, includeUnknown: Boolean, oxygen: Boolean) =
-    call("ambreq_count", JSONObject().put("district", district).put("upazilaId", upazilaId ?: JSONObject.NULL)
-      .put("type", type ?: JSONObject.NULL).fare(dest, maxFare, includeUnknown, oxygen).apply {
-        // Coordinates go only as a pair. If either lat or lng is null, neither is sent and "gps"
-        // is left out.
-        if (lat != null && lng != null) put("lat", lat).put("lng", lng).put("gps", true)
-      }).let { j ->
+    call("ambreq_count", search(district, upazilaId, lat, lng, type, dest, maxFare, includeUnknown, oxygen)).let { j ->
       FareCount(j.optInt("count"), j.optInt("unknown"), j.intOrNull("raiseTo"),
         j.optJSONArray("hospitals").strings(), j.optBoolean("night"))
     }
@@ -92,13 +118,12 @@
                      ambulanceId: String?, dest: Dest? = null, maxFare: Int? = null,
                      includeUnknown: Boolean = false, oxygen: Boolean = false,
                      autoConfirm: Boolean = false) =
-    call("ambreq_create", JSONObject().put("district", district).put("upazilaId", upazilaId ?: JSONObject.NULL)
-      .put("unionId", unionId ?: JSONObject.NULL)
-      .put("type", type ?: JSONObject.NULL).put("pickup", pickup).put("note", note).put("phone", phone)
-      .put("ambulanceId", ambulanceId ?: JSONObject.NULL)
-      .put("autoConfirm", autoConfirm && maxFare != null).fare(dest, maxFare, includeUnknown, oxygen).apply {
-        if (lat != null && lng != null) put("lat", lat).put("lng", lng).put("gps", true)
-      }).let { parse(it.getJSONObject("request")) }
+    callForRequest("ambreq_create",
+      search(district, upazilaId, lat, lng, type, dest, maxFare, includeUnknown, oxygen)
+        .putNullable("unionId", unionId)
+        .put("pickup", pickup).put("note", note).put("phone", phone)
+        .putNullable("ambulanceId", ambulanceId)
+        .put("autoConfirm", autoConfirm && maxFare != null))
 
   /** The request sheet sent as a new request to every free ambulance ("any" kind sends no type);
    *  answers the new request's id. */
@@ -112,25 +137,25 @@
    * object.
    */
   suspend fun status(id: String?): AmbReq? =
-    call("ambreq_status", JSONObject().apply { if (id != null) put("id", id) }).optJSONObject("request")?.let(::parse)
+    call("ambreq_status", JSONObject().putOpt("id", id)).optJSONObject("request")?.let(::parse)
 
   /**
    * The reply is discarded, so a caller that needs the new state must call status.
    */
   suspend fun decline(id: String, ambulanceId: String) {
-    call("ambreq_decline", JSONObject().put("id", id).put("ambulanceId", ambulanceId))
+    call("ambreq_decline", target(id, ambulanceId))
   }
   /**
    * Returns the updated request. As in create, a reply without "request" throws.
    */
-  suspend fun byPhone(id: String, ambulanceId: String) = call("ambreq_byphone", JSONObject().put("id", id).put("ambulanceId", ambulanceId))
-        .let { parse(it.getJSONObject("request")) }
+  suspend fun byPhone(id: String, ambulanceId: String) =
+    callForRequest("ambreq_byphone", target(id, ambulanceId))
   /**
    * "fare" is added only when given. The result is the reply's "confirmed" flag, which reads false
    * when missing.
    */
-  suspend fun accept(id: String, ambulanceId: String, fare: Int? = null) = call("ambreq_accept", JSONObject().put("id", id).put("ambulanceId", ambulanceId).apply {
-    if (fare != null) put("fare", fare) }).let { it.optBoolean("confirmed") }
+  suspend fun accept(id: String, ambulanceId: String, fare: Int? = null) =
+    call("ambreq_accept", target(id, ambulanceId).putOpt("fare", fare)).optBoolean("confirmed")
 
   /** ড্রাইভারের দিকের অনুরোধ: চলমান ("items") আর শেষ হওয়া ("done") */
   suspend fun driver(): AmbDriverList = driverLists(call("ambreq_driver"))
@@ -178,36 +203,24 @@
 
   /** দাম মেনে নেওয়া */
   suspend fun agree(id: String, ambulanceId: String, fare: Int) =
-    call("ambreq_agree", JSONObject().put("id", id).put("ambulanceId", ambulanceId).put("fare", fare))
-      .let { parse(it.getJSONObject("request")) }
+    callForRequest("ambreq_agree", target(id, ambulanceId).put("fare", fare))
 
   /**
    * A null ambulanceId leaves the key out entirely, in the same way status treats a null id.
    */
   suspend fun replace(id: String, ambulanceId: String?) =
-    call("ambreq_replace", JSONObject().put("id", id).apply {
-      if (ambulanceId != null) put("ambulanceId", ambulanceId)
-    }).let { parse(it.getJSONObject("request")) }
-
-  /** গন্তব্য থাকলে তবেই ভাড়ার শর্তগুলো যোগ হয় */
-  private fun JSONObject.fare(dest: Dest?, maxFare: Int?, includeUnknown: Boolean, oxygen: Boolean) = apply {
-    // The fare terms are only sent with a destination. With dest null, maxFare, includeUnknown and
-    // oxygen are all dropped even when set, for example maxFare 500 is not sent.
-    if (dest != null) put("dest", dest.json()).put("maxFare", maxFare ?: JSONObject.NULL)
-      .put("includeUnknown", includeUnknown).put("oxygen", oxygen)
-  }
+    callForRequest("ambreq_replace", target(id, ambulanceId))
 
   /** বাজেট বাড়ানো */
   suspend fun raise(id: String, maxFare: Int?, includeUnknown: Boolean) =
-    call("ambreq_budget", JSONObject().put("id", id).put("maxFare", maxFare ?: JSONObject.NULL)
-      .put("includeUnknown", includeUnknown))
+    call("ambreq_budget", target(id).putNullable("maxFare", maxFare).put("includeUnknown", includeUnknown))
       .let { it.optInt("added") to parse(it.getJSONObject("request")) }
 
   /**
    * The cancel reason is always sent, and the reply is ignored.
    */
   suspend fun cancel(id: String, reason: String) {
-    call("ambreq_cancel", JSONObject().put("id", id).put("reason", reason))
+    call("ambreq_cancel", target(id).put("reason", reason))
   }
 
   /**
@@ -215,8 +228,7 @@
    * create, no "gps" flag is added.
    */
   suspend fun step(id: String, step: String, reason: String? = null, lat: Double? = null, lng: Double? = null) {
-    call("ambreq_step", JSONObject().put("id", id).put("step", step).apply {
-      if (reason != null) put("reason", reason)
+    call("ambreq_step", target(id).put("step", step).putOpt("reason", reason).apply {
       if (lat != null && lng != null) put("lat", lat).put("lng", lng)
     })
   }
@@ -225,6 +237,6 @@
    * Returns the request as the server reports it after closing the trip.
    */
   suspend fun tripOver(id: String) =
-    call("ambreq_trip_over", JSONObject().put("id", id)).let { parse(it.getJSONObject("request")) }
+    callForRequest("ambreq_trip_over", target(id))
 
 }
